Redeeming points on the wallet screen takes the points away and tells the user the request was submitted successfully without waiting to see whether the request was saved. If the save fails, the user loses their whole balance and no payout request exists. The points should be deducted only after the request is confirmed as stored. While that is pending, the user should see that it is in progress and must not be able to send it twice. A failure should leave the balance untouched and let the user try again. The stored amount should match the points actually deducted, and the number should be accepted only if it is ten digits.

Today the payment click in the dialog checks that the entered text is ten characters long. It then builds a Data from the number and the `rupees` field and calls `mDatabase.child("Redeem").push().setValue(data)`. In the same breath it calls `Activity_Limit.minusPoint(point)`, shows "Your Request is successfully submitted. you got payment in 72 hours.", refreshes the labels, dismisses the dialog and leaves through `onBackPressed()`. `setValue` is asynchronous, and nothing looks at its outcome. The deduction and the success message therefore happen whether or not the write ever reaches the database.

Take a balance of 52000. The user enters 52000, opens the dialog and types a number, and the write is then rejected. Perhaps the database rules refuse it, or the request is cancelled. Under the present lines `minusPoint(52000)` has already run, the balance is 0, the toast says the request succeeded, and there is no entry under "Redeem" to pay out. That is the real weakness. The user loses everything they saved up, and there is no trace of it.

The fix I want uses the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. Its `onComplete` receives a `DatabaseError`, or null on success. That overload is part of the Firebase database library the file already imports, so the only new import is `DatabaseError`. On success I move the existing tail unchanged into the callback: `minusPoint(point)`, the toast, the `tvPoint` and toolbar refresh, `dialog.dismiss()` and `onBackPressed()`. On failure nothing is deducted. The dialog becomes usable again, and a toast shows the database message so the user knows to retry.

One alternative the code itself suggests is to deduct first and add the points back on failure. I reject it. It briefly shows a wrong balance, and if the process dies between the two steps the points are gone anyway. It also relies on an add-back operation I have no evidence `Activity_Limit` offers, since I only know of `minusPoint`. Deducting only after confirmation needs nothing new from the rest of the program.

Waiting for the callback opens a window the current code does not have. Today the dialog closes synchronously on the first tap, so a second tap has nothing to land on. Once we wait, the payment button stays on screen, and a second tap would push a second request and later deduct the points twice. So I add a `submitting` flag, set before the push and cleared in `onComplete`. The payment button is disabled and relabelled "Submitting..." for the duration, and `dialog.setCancelable(false)` prevents the dialog from being dismissed halfway. On failure I restore the original label, which I capture from `tvPayment.getText()` when the dialog opens rather than hard-coding it. I also re-enable the button and make the dialog cancelable again, since the original code had it cancelable. The click handler also returns early while `submitting` is set. Strictly the disabled button already stops clicks, but the early return keeps the intent explicit.

The dialog is modal while the request is pending, so the redeem button underneath cannot be tapped in that time. I therefore do not touch `onClick` on the activity.

What happens if the screen goes away before the callback arrives needs care. The write has been accepted, so once `onComplete` reports success the points must be deducted regardless. `minusPoint` and the toast therefore run first, and the toast uses `getApplicationContext()` so it does not depend on a live activity. Only the UI steps after that are skipped when `isFinishing() || isDestroyed()`: the label refresh, the toolbar refresh, dismissing the dialog and `onBackPressed()`. On failure the same check guards restoring the button and the dialog, while the failure toast still shows. A process killed mid-write loses both the queued request and the deduction. That pair stays consistent, which is what matters.

There is one behaviour I should state plainly. When the device is offline, the Firebase client queues the write locally and fires the callback only once the server acknowledges it. In that case the dialog keeps showing "Submitting..." until connectivity returns, rather than claiming success at once. I think that is the honest outcome. The previous success toast in that situation was a guess.

The second gap is the amount. The `rupees` field is computed once in `onCreate` from the balance at that moment, and it is what every request sends. The `point` passed into `showRewardDialog` comes from `Activity_Limit.getPoints()` at click time, so the two can disagree if the balance changes while the screen is alive. The request would then record one amount while a different number of points is deducted. I compute the stored amount from `point` itself as `String.valueOf(point / 1000.0)`. For a balance of 52000 that gives "52.0", exactly the string `rup / 1000` produced in `onCreate`. The stored format is therefore unchanged for the normal case, and anything reading "Redeem" entries sees the same shape. I keep the `rupees` field and its assignment, because the label still uses it and a test helper builds the activity around a points string. I do correct its comment, which would otherwise claim that it is sent in every request.

The third gap is the number check. `editText.getText().length()==10` accepts "abcdefghij" or "98765 4321". I replace it with a match against `[0-9]{10}`, using only `String.matches` from the standard library. Anything else still gets the existing "Enter Valid Number" error, so the message text stays the same. The `getText()==null` branch with "Enter Details" stays as it is.

To keep the dialog code readable I move the submission into its own private method. It receives the dialog, the payment view, the original label, the number and the point count. The `tvPayment` local becomes final so the listener can pass it along. The `push()` comment and the comment about leaving through `onBackPressed` move with the code they describe and stay true. The javadoc on `showRewardDialog` still says the validated point count is what gets deducted after the request is stored, and that is now literally the order of events. I extend it to mention that the amount is priced from that count too.

Consider two inputs. With a balance of 52000, the number "9876543210" and a successful write, the old and new code both store {number "9876543210", amount "52.0"}, deduct 52000 and return to the main screen. The difference is that the new code does so only after the acknowledgement. With the same input and a rejected write, the old code leaves the balance at 0 and reports success. The new code leaves it at 52000, shows "Request failed: ..." and keeps the dialog open with the payment button enabled.

A test should pin down four things. First, a failed completion leaves `Activity_Limit.getPoints()` unchanged and re-enables the button. Second, a successful completion deducts exactly `point`. Third, a second tap while a write is pending does not push again. Fourth, "12345abcde" and "98765 4321" are rejected while "9876543210" is accepted. A test can also check that the stored amount for 52000 points is "52.0", which guards the stored format.

@@ -29,6 +29,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -45,11 +46,16 @@
     private DatabaseReference mDatabase;
     String number;
     /**
-     * Set once in onCreate and sent in every redeem request, so it holds the balance as of screen
-     * creation.
+     * Set once in onCreate for the rupee label, so it holds the balance as of screen creation. A
+     * redeem request works its amount out from the points it deducts instead.
      */
     String rupees;
     private AdView adView1;
+    /**
+     * True while a redeem request waits for the database to confirm the write, so a second tap
+     * cannot push a duplicate request and deduct the points twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,8 @@
 
 
     /**
-     * Receives the validated point count so the same amount is deducted after the request is
-     * stored.
+     * Receives the validated point count so the same amount is priced into the request and
+     * deducted after the request is stored.
      */
     private void showRewardDialog(final int point) {
         final Dialog dialog = new Dialog(this);
@@ -173,37 +179,82 @@
         dialog.show();
         final EditText editText=dialog.findViewById(R.id.free_edtNumber);
 
-        TextView tvPayment=dialog.findViewById(R.id.free_tvPayment);
+        final TextView tvPayment=dialog.findViewById(R.id.free_tvPayment);
+        // Kept so the button can get its label back if a submission fails.
+        final CharSequence paymentLabel=tvPayment.getText();
         tvPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(submitting){
+                    // A request from this dialog is already on its way.
+                    return;
+                }
                 if(editText.getText()==null){
                     editText.setError("Enter Details");
-                }else if(editText.getText().length()==10){
+                }else if(String.valueOf(editText.getText()).matches("[0-9]{10}")){
                     number=String.valueOf(editText.getText());
-
-                    Data data=new Data(number,rupees);
-                    // push() creates a new unique child key, so each submission is stored as a
-                    // separate entry rather than overwriting an earlier one.
-                    mDatabase.child("Redeem").push().setValue(data);
-                    Activity_Limit.minusPoint(point);
-                    Toast.makeText(activity, "Your Request is successfully submitted. you got payment in 72 hours.", Toast.LENGTH_LONG).show();
-
-                    // Refreshed after minusPoint so the label and toolbar show the reduced balance
-                    // before the screen closes.
-                    tvPoint.setText(Activity_Limit.getPoints()+" Points ");
-                    Activity_Limit.toolbar(Activity_Wallet.this, getResources().getString(R.string.withdraw));
-                    dialog.dismiss();
-
-                    // Leaving through onBackPressed also opens Activity_Main, the same route as
-                    // the system back button.
-                    onBackPressed();
+                    submitRedeem(dialog, tvPayment, paymentLabel, number, point);
                 }else{
                     editText.setError("Enter Valid Number");
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the redeem request and deducts the points only once the database confirms the write.
+     * While the write is pending the dialog cannot be dismissed and the payment button is disabled;
+     * if the write fails nothing is deducted and the dialog stays open for another try.
+     */
+    private void submitRedeem(final Dialog dialog, final TextView tvPayment,
+                              final CharSequence paymentLabel, String requestNumber, final int point) {
+        submitting=true;
+        dialog.setCancelable(false);
+        tvPayment.setEnabled(false);
+        tvPayment.setText("Submitting...");
+
+        // Worked out from the points being deducted, in the same "52.0" form the rupee label
+        // uses, so the stored request always matches what the user gives up.
+        String amount=String.valueOf(point / 1000.0);
+        Data data=new Data(requestNumber,amount);
+        // push() creates a new unique child key, so each submission is stored as a
+        // separate entry rather than overwriting an earlier one.
+        mDatabase.child("Redeem").push().setValue(data, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                submitting=false;
+                boolean screenGone=isFinishing() || isDestroyed();
+
+                if(databaseError!=null){
+                    // Nothing was stored, so the balance stays as it is.
+                    if(!screenGone){
+                        dialog.setCancelable(true);
+                        tvPayment.setEnabled(true);
+                        tvPayment.setText(paymentLabel);
+                    }
+                    Toast.makeText(getApplicationContext(), "Request failed: "+databaseError.getMessage()+". Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The request is stored, so the points go even if the screen closed meanwhile.
+                Activity_Limit.minusPoint(point);
+                Toast.makeText(getApplicationContext(), "Your Request is successfully submitted. you got payment in 72 hours.", Toast.LENGTH_LONG).show();
+                if(screenGone){
+                    return;
+                }
+
+                // Refreshed after minusPoint so the label and toolbar show the reduced balance
+                // before the screen closes.
+                tvPoint.setText(Activity_Limit.getPoints()+" Points ");
+                Activity_Limit.toolbar(Activity_Wallet.this, getResources().getString(R.string.withdraw));
+                dialog.dismiss();
+
+                // Leaving through onBackPressed also opens Activity_Main, the same route as
+                // the system back button.
+                onBackPressed();
+            }
+        });
     }
 
     @Override
